The pickup address search only keeps an address when the whole typed text appears inside a single field. So a natural query like "bandung merdeka", a city plus part of a street, finds nothing, even though both words are plainly in the address. People tend to type a few words mixing the place and the street, and today they have to guess one field and type only that. The search should keep an address when every word of the query appears somewhere in its searchable fields. Single-word searches and clearing the search must behave exactly as they do now.

Right now searchLocation receives the trimmed text from either the search button or the text watcher. If the text is empty it puts originalList back into the adapter. Otherwise it walks originalList and keeps an address when the lower-cased query is a substring of its name, city, state or detail, or of the country name when a country is set. The whole query is tested as one string against each field in turn, so any match has to sit within a single field.

That is the cause of the gap. Suppose an address has city "Bandung" and detail "Jalan Merdeka 10". The query "bandung merdeka" is not a substring of the city, the detail, or any other field, so the address is dropped and the list comes up empty. The query "merdeka bandung" fails the same way. Only a query made of words that happen to appear, in order, in one field ever matches. A user who types city and street together, which is the obvious thing to do when picking a pickup location, gets nothing back.

What I want is word-wise matching. I split the lower-cased query on runs of whitespace into terms. An address is kept when each term is found in at least one of the same searchable fields. Different terms may land in different fields. Under the new rule, "bandung merdeka" keeps that address, because "bandung" matches the city and "merdeka" matches the detail. The order-swapped "merdeka bandung" matches too. An address in another city with a street named Merdeka is still dropped, because "bandung" is found nowhere in it.

There is one other direction: match any single word rather than all of them. I reject that because it widens the list with each extra word typed, which is the opposite of what narrowing a search should feel like. Requiring every term means each added word can only shrink the result. That fits a filter that runs on every keystroke. Fuzzy or token-boundary matching would be a bigger behavioural change than the task asks for, so each term stays a plain case-insensitive substring test, as the fields are compared today.

For structure, I pull the per-field test out of the long condition into a small helper that checks one lower-cased term against the five fields, with the country null check kept exactly as it stands. A second helper loops over the terms and returns false at the first term that matches nothing. The loop in searchLocation then just asks whether an address matches all terms. As a side benefit, the query is lower-cased once up front rather than up to five times per address. The separator regex lives in a named constant next to originalList, so the splitting rule is stated in one place.

Single-word queries must behave as before. With no whitespace in the trimmed query, the split yields one term equal to the lower-cased query. The helper then runs exactly the old test: same fields, same null guard on country, same substring semantics. A query such as "jalan" keeps the same addresses before and after. The empty-query branch is untouched, so clearing the box, or the setText of an empty string in initData, still restores the full originalList.

Edge cases. Both callers trim the text before calling, and the empty case is handled separately, so the split never sees leading or trailing whitespace and cannot produce a leading empty token. I still skip empty terms in the all-terms loop, so a stray empty string never decides the outcome. Runs of spaces between words, as in "bandung   merdeka", collapse because the separator is one-or-more whitespace. Phrase queries that used to match inside one field still match: "jalan merdeka" against the detail "Jalan Merdeka 10" finds both terms in that field. The new rule is a strict superset of the old matches for multi-word input, so nothing that matched before disappears.

Selection is not affected. onPickupLocationEvent indexes the adapter's current list and mirrors the checked state onto originalList by id. searchLocation still hands only the filtered copy to the adapter and leaves originalList whole. The javadoc of searchLocation describes the single-substring rule, and the header comment only says searchLocation filters the list, so I update both to describe the every-word rule. Nothing outside searchLocation's matching changes. No public name changes, and the newInstance factory used by the hosting activity is untouched.

A test should pin down four things. First, an address with city "Bandung" and detail "Jalan Merdeka 10" is kept for "bandung merdeka", for "merdeka bandung", and for "BANDUNG   merdeka". Second, an address whose fields contain only "merdeka" is dropped for "bandung merdeka". Third, a single-word query returns the same set as the old field-by-field test, including an address with a null country where the term would have been in the country name. Fourth, an empty query returns originalList itself.

One thing I keep in mind but leave alone: the fields other than country are still assumed non-null, exactly as the present condition assumes. Adding guards there would be a separate concern from this search improvement.

@@ -3,7 +3,8 @@
  * the address-creation screen on request. On each resume it either reuses the address list held on
  * the host's shipment data or, when there is none or an address was just submitted, asks
  * DataManager for the list and waits for a success or error event. originalList holds the
- * unfiltered list, and searchLocation filters it into the adapter. A position-flagged
+ * unfiltered list, and searchLocation filters it into the adapter, keeping addresses that match
+ * every word of the query, each word in any searchable field. A position-flagged
  * PickupLocationEvent selects an address, posts its name and id, and copies the checked state onto
  * originalList. The subscribers run only between onStart and onStop.
  */
@@ -74,6 +75,11 @@
 	 */
 	private List<Address> originalList;
 	
+	/**
+	 * Splits a search query into words. Runs of whitespace count as one separator.
+	 */
+	private static final String QUERY_TERM_SEPARATOR = "\\s+";
+	
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -286,23 +292,22 @@
 	}
 	
 	/**
-	 * Matches the query case-insensitively as a substring of name, city, state, detail, or country
-	 * name when a country is set. An address is kept if any one field matches.
+	 * Splits the query into words and keeps an address when every word matches, case-insensitively
+	 * as a substring, at least one of name, city, state, detail, or country name when a country is
+	 * set. Different words may match different fields, so "bandung merdeka" finds an address with
+	 * city Bandung and a street named Merdeka.
 	 */
 	private void searchLocation(String query) {
 		
 		if (!query.isEmpty()) {
 			
+			String[] terms = query.toLowerCase().split(QUERY_TERM_SEPARATOR);
+			
 			List<Address> addresses = new ArrayList<>();
 			
 			for (Address address : originalList) {
 				
-				if (address.name.toLowerCase().contains(query.toLowerCase())
-						|| address.city.toLowerCase().contains(query.toLowerCase())
-						|| address.state.toLowerCase().contains(query.toLowerCase())
-						|| address.detail.toLowerCase().contains(query.toLowerCase())
-						|| (address.country != null
-						&& address.country.name.toLowerCase().contains(query.toLowerCase()))) {
+				if (matchesAllTerms(address, terms)) {
 					
 					addresses.add(address);
 					
@@ -322,4 +327,34 @@
 		
 	}
 	
+	/**
+	 * True when every non-empty term is found in at least one searchable field of the address.
+	 */
+	private boolean matchesAllTerms(Address address, String[] terms) {
+		
+		for (String term : terms) {
+			
+			if (!term.isEmpty() && !matchesTerm(address, term)) {
+				return false;
+			}
+			
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Matches a lower-cased term as a substring of name, city, state, detail, or country name when
+	 * a country is set.
+	 */
+	private boolean matchesTerm(Address address, String term) {
+		
+		return address.name.toLowerCase().contains(term)
+				|| address.city.toLowerCase().contains(term)
+				|| address.state.toLowerCase().contains(term)
+				|| address.detail.toLowerCase().contains(term)
+				|| (address.country != null
+				&& address.country.name.toLowerCase().contains(term));
+	}
+	
 }
